A task's start, progress, published results and final result reach only the methods its own subclass overrides. Code that merely creates or submits a task written elsewhere has no way to follow it, and cancellation is announced to nobody. Let outside code watch a task through several independent watchers, each hearing about start, progress, published results, completion and cancellation. Completion and cancellation are mutually exclusive, come at most once, and release the watchers. The task's own methods must still run first, and tasks nobody watches must behave exactly as now.

The constructor builds a callback object whose methods forward to this task's own hooks: preExecute calls onPreExecute, callbackResult calls onCallbackResult, progressUpdate calls onProgressUpdate and postExecute calls onPostExecute. Those hooks are the only receivers. Whoever declares the subclass can react to them, and whoever merely holds a reference to the task cannot.

In practice this means a screen that wants a spinner for a task declared in another class has to subclass that task again, or the task has to grow its own listener field. Each such listener would need its own rules about when it is released. The base class already sits on every one of these events, so it is the right place to fan them out once.

Cancellation is the weaker half. The cancel method hands the request to innerTask and returns its answer, and that is all. The caller of cancel learns something, but nobody else does. If I add observers for the other events and leave this out, an observer that shows a spinner at the start would never learn that it should hide it.

I considered letting people wrap innerTask, since it is a public field. That would make each caller rebuild the callback object and would depend on how CallbackAsyncTask is put together. I also considered a single listener slot, but two interested parties would then silently replace each other. A list of observers on the task itself avoids both problems and leaves the abstract class usable as it is.

The observer type is a nested abstract class with empty methods rather than an interface. This class already gives its optional hooks empty bodies, so the style matches, and an observer overrides only what it cares about. Default methods on an interface would read similarly, but they would ask more of the language level and the platform, and I have no need to take that risk.

The order within each event is the task's own hook first, then the observers in the order they were added. The hook is the task's own business and may prepare state that an observer then reads. If a hook throws, the exception propagates from the same call as today, and the observers are simply not reached for that event.

Ending needs the most care, because completion and cancellation can compete. I keep one plain list guarded by its own lock, and the step that ends observation copies the list, empties it and sets observationEnded, all inside that lock. Whichever side gets there first receives the observers, and the other side receives an empty list. That gives at most one final event per observer without any separate state machine, and it also drops the references, which matters when an observer holds on to a screen.

In postExecute I take the observers before calling onPostExecute and tell them afterwards. If I took them after the hook, a subclass that calls cancel inside onPostExecute could turn a finished run into a cancelled one in the eyes of the observers. The price is that removing an observer from within onPostExecute comes too late to stop its final call. I accept that, since the work has really completed by then.

For cancel, the returned boolean stays exactly what innerTask returns, and false when innerTask is null. Whether to tell the observers is decided by asking innerTask.isCancelled() after the request instead of using that boolean. The two can probably differ when the background work has just ended but its result has not been delivered: the request may report false while the task still counts as abandoned and no completion follows. Relying on the boolean would leave observers waiting in that case. The exact behaviour of CallbackAsyncTask there still has to be checked.

Nothing in cancel restricts which thread may call it, so onCancelled runs on the calling thread, and I say so in its comment. Posting to the main thread would need a handler and would bring a platform looper into a class that currently uses only an annotation. An observer that touches views can do that hop itself. A start or progress call already running on another thread may overlap with the cancellation call, and I accept that rather than hold a lock while running foreign code.

An observer may cancel the task or remove another observer from inside its own callback. The loops for start, progress and published results therefore run over a copy, which avoids a concurrent modification failure, and check before each call that the observer is still attached. Without that check, a second observer could hear onCancelled and then onStarted from the loop still in progress. Adding the same observer twice has no extra effect, and adding one after the end does nothing, because no event would ever reach it.

Take a task with Integer progress and String result, submitted with 2 and 3, that publishes 50 and returns "5". Under the present lines, progressUpdate calls onProgressUpdate with 50 and postExecute calls onPostExecute with "5", and nothing else happens. With one observer attached, the new lines make the same two hook calls, follow the first with onProgress(50) and the second with onFinished("5"), and leave the list empty. A cancel after that finds no observers and announces nothing.

Now take the same task cancelled while it is still running. Today cancel returns innerTask's answer and that is the end of it. With the new lines it returns the same answer, and if innerTask then reports itself cancelled, the observer gets onCancelled once. A second cancel call tells nobody, and a progress value that arrives late still reaches onProgressUpdate if innerTask delivers it, but no longer reaches the observer. Existing code that submits an anonymous subclass with two integers and attaches nothing only ever loops over empty lists, so its hooks run as before.

Tests should pin down the hook-before-observer order, delivery to two observers in the order they were added, and silence after removal. They should also check that an observer hears either onFinished or onCancelled but never both, that a second cancel is quiet, and that an observer cancelling inside onStarted does not cause a later observer to hear onStarted after onCancelled. Two comments beside publishProgress and publishCallbackResult name only the task's hooks as the destination, so I extend them to mention observers as well.

@@ -1,10 +1,14 @@
 package com.huawei.hvi.ability.util.concurrent;
 
 import androidx.annotation.MainThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步任务模型类，具体执行委托给内部的{@link CallbackAsyncTask}.<br>
  * 开发者直接扩展此类来声明Task即可.<br>
+ * Code outside the subclass can follow a task by attaching a {@link TaskObserver}.<br>
  */
 public abstract class ConcurrentAsyncTask<Params, Progress, Result> {
 
@@ -15,6 +19,17 @@
     public CallbackAsyncTask<Params, Progress, Result> innerTask;
 
     /**
+     * Observers still waiting for events, in the order they were added. The list is also the lock
+     * that guards itself and observationEnded.
+     */
+    private final List<TaskObserver<Progress, Result>> observers = new ArrayList<>();
+
+    /**
+     * True once the observers have been released, by completion or by cancellation.
+     */
+    private boolean observationEnded;
+
+    /**
      * Hands the work to a CallbackAsyncTask that calls back into this task's methods.
      */
     public ConcurrentAsyncTask() {
@@ -22,6 +37,11 @@
             @Override
             public void preExecute() {
                 onPreExecute();
+                for (TaskObserver<Progress, Result> observer : currentObservers()) {
+                    if (isObserving(observer)) {
+                        observer.onStarted();
+                    }
+                }
             }
 
             @Override
@@ -32,16 +52,31 @@
             @Override
             public void callbackResult(Result result) {
                 onCallbackResult(result);
+                for (TaskObserver<Progress, Result> observer : currentObservers()) {
+                    if (isObserving(observer)) {
+                        observer.onResultPublished(result);
+                    }
+                }
             }
 
             @Override
             public void progressUpdate(Progress... values) {
                 onProgressUpdate(values);
+                for (TaskObserver<Progress, Result> observer : currentObservers()) {
+                    if (isObserving(observer)) {
+                        observer.onProgress(values);
+                    }
+                }
             }
 
             @Override
             public void postExecute(Result result) {
+                // Taken before the hook, so a cancel from inside it cannot turn completion into cancellation.
+                List<TaskObserver<Progress, Result>> released = endObservation();
                 onPostExecute(result);
+                for (TaskObserver<Progress, Result> observer : released) {
+                    observer.onFinished(result);
+                }
             }
         });
     }
@@ -116,6 +151,38 @@
     }
 
     /**
+     * Attaches an observer, which is called after this task's own methods. Attach it before submitting
+     * to hear every event. Adding the same observer again, or adding one after the task has finished or
+     * been cancelled, has no effect.
+     *
+     * @param observer
+     *            the observer to attach
+     *
+     * @return task对象本身
+     */
+    public final ConcurrentAsyncTask<Params, Progress, Result> addTaskObserver(
+            TaskObserver<Progress, Result> observer) {
+        synchronized (observers) {
+            if (observer != null && !observationEnded && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Detaches an observer before the task has ended.
+     *
+     * @param observer
+     *            the observer to detach
+     */
+    public final void removeTaskObserver(TaskObserver<Progress, Result> observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
      * 开始执行时回调
      */
     @MainThread
@@ -167,7 +234,7 @@
      * @param publicParams 更新结果
      */
     public final void publishProgress(Progress... publicParams) {
-        // Meant to be called from onExecute; values reach onProgressUpdate through innerTask.
+        // Meant to be called from onExecute; values reach onProgressUpdate, then observers, through innerTask.
         if (innerTask != null) {
             innerTask.notifyProgress(publicParams);
         }
@@ -180,7 +247,7 @@
      */
     public final void publishCallbackResult(Result result) {
         if (innerTask != null) {
-            // Forwards to innerTask, which delivers the value to onCallbackResult.
+            // Forwards to innerTask, which delivers the value to onCallbackResult and then to observers.
             innerTask.publishCallbackResult(result);
         }
     }
@@ -194,8 +261,19 @@
      * @return 是否成功废弃
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Without innerTask there is nothing to cancel, so false.
-        return innerTask == null ? false : innerTask.cancel(mayInterruptIfRunning);
+        CallbackAsyncTask<Params, Progress, Result> task = innerTask;
+        if (task == null) {
+            // Without innerTask there is nothing to cancel, so false.
+            return false;
+        }
+        boolean cancelled = task.cancel(mayInterruptIfRunning);
+        // Ask for the state: the task may count as cancelled even when the request returns false.
+        if (task.isCancelled()) {
+            for (TaskObserver<Progress, Result> observer : endObservation()) {
+                observer.onCancelled();
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -207,4 +285,76 @@
         return innerTask == null ? false : innerTask.isCancelled();
     }
 
+    /**
+     * Copies the observers, so that they can be called without holding the lock.
+     */
+    private List<TaskObserver<Progress, Result>> currentObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    /**
+     * Tells whether an observer is still attached; an earlier one may have removed it or cancelled the task.
+     */
+    private boolean isObserving(TaskObserver<Progress, Result> observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
+    /**
+     * Releases all observers and hands them to the caller for their last event. Only the first call
+     * gets them, so completion and cancellation are never both reported.
+     */
+    private List<TaskObserver<Progress, Result>> endObservation() {
+        synchronized (observers) {
+            List<TaskObserver<Progress, Result>> released = new ArrayList<>(observers);
+            observers.clear();
+            observationEnded = true;
+            return released;
+        }
+    }
+
+    /**
+     * Follows a task from outside its subclass. Override only the events of interest.
+     */
+    public abstract static class TaskObserver<Progress, Result> {
+
+        /**
+         * Called after {@link ConcurrentAsyncTask#onPreExecute()}.
+         */
+        @MainThread
+        public void onStarted() {
+        }
+
+        /**
+         * Called after the task's own onProgressUpdate, with the same values.
+         */
+        @MainThread
+        public void onProgress(Progress... progresses) {
+        }
+
+        /**
+         * Called after the task's own onCallbackResult, with the same result.
+         */
+        @MainThread
+        public void onResultPublished(Result result) {
+        }
+
+        /**
+         * Called after the task's own onPostExecute. No event follows.
+         */
+        @MainThread
+        public void onFinished(Result result) {
+        }
+
+        /**
+         * Called instead of onFinished when the task is cancelled, on the thread that calls
+         * {@link ConcurrentAsyncTask#cancel(boolean)}.
+         */
+        public void onCancelled() {
+        }
+    }
+
 }
